Every activity built on the shared fragment base is locked to portrait, with no way out. A screen that needs landscape, sensor rotation, or the orientation declared in its manifest cannot get it. Subclasses should be able to choose, while existing screens stay portrait by default.

Right now onCreate calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) unconditionally, before super.onCreate. A subclass could call setRequestedOrientation again after super.onCreate. That is awkward, though. The activity first gets pinned to portrait and only then switches, which can cause an extra configuration change. It also makes an android:screenOrientation entry in the manifest useless, because the base class always overrides it at runtime.

I want a single overridable hook that the base class asks for the orientation at the moment it currently hard-codes portrait. Its default returns SCREEN_ORIENTATION_PORTRAIT, so MainActivity and every other current subclass keep exactly today's behaviour without being touched. I considered a boolean "lock portrait" switch, but it only covers one alternative. Returning the ActivityInfo constant itself lets a screen ask for landscape, sensor or anything else the platform offers. The hook sits next to onCreate as a protected method, so subclasses override it rather than call it.

One value is special. If the hook returns SCREEN_ORIENTATION_UNSPECIFIED, the base class skips setRequestedOrientation entirely. Passing UNSPECIFIED through would itself override whatever the manifest declares. Skipping the call is the only way to leave the manifest setting in force, so the hook's comment documents this. The hook is evaluated before super.onCreate, so an override must not depend on state that is initialised later in the subclass's own onCreate. It should return a constant or something derived from the intent.

The screen metrics are still read after the orientation request. For a non-portrait screen, screenWidth and screenHeight will probably reflect the display as it is at that point, which is no different from how the statics already behave for the last created instance. A test should check two cases. With no override, the requested orientation is SCREEN_ORIENTATION_PORTRAIT (value 1), as today. With an override returning SCREEN_ORIENTATION_UNSPECIFIED (value -1), no orientation is requested at all, so the activity's requested orientation stays whatever the manifest gave it.

@@ -97,7 +97,10 @@
 		// These window settings come before super.onCreate and before any content is set, because
 		// requestWindowFeature fails once content exists.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏
+		int orientation = getScreenOrientation();//默认竖屏
+		if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			setRequestedOrientation(orientation);
+		}
 		getWindow().setBackgroundDrawable(null);//移除背景图
 
 		LogUtil.e(TAG,getClass().getSimpleName());
@@ -112,5 +115,14 @@
 		super.onCreate(arg0);
 
 	}
+
+	/**
+	 * Orientation requested in onCreate, before super.onCreate. Portrait by default; subclasses
+	 * may return another ActivityInfo orientation constant, or SCREEN_ORIENTATION_UNSPECIFIED to
+	 * request nothing and keep the orientation declared in the manifest.
+	 */
+	protected int getScreenOrientation() {
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
 	
 }
